The lesson switch tests only check that a lesson can be switched off and that this survives reopening the screen. Nothing checks that a switched-off lesson can be switched back on and stays on, so a one-way toggle would go unnoticed.

Today the first test hosts the fragment and clicks the switch `swLessonLearn` on the second page of `pagerLearnFrag`. It then hosts a fresh fragment and asserts that this switch is unchecked while the first page's switch is still checked. That covers turning a lesson off and keeping it off. The way back is not covered. If the stored lesson state could only be cleared, or if the fragment always rebuilt a switched-off lesson as unchecked, every current check would still pass. A user who turns a lesson off by mistake needs to be able to turn it on again.

I want a separate test for the round trip rather than a longer first test. The first test goes on to rewrite every lesson's learn flag through `updateLessonLearn` and drive `LearnActivity`. Mixing the toggle-back check into it would blur what fails. The cast chain `((CompoundButton) pager.getChildAt(n).findViewById(R.id.swLessonLearn))` would appear several more times, so I add a small helper next to `byName`. It takes a hosted activity and a page position and returns that page's switch. I leave the existing lines as they are so their checks stay exactly as strict.

The new test uses the same setup as the first one. It adds three word pairs and awaits `isAudioDownloaded`, so the fragment opens without the audio-missing dialog that the second test provokes. The sequence is click, re-host, and assert the switch at position 1 is unchecked. Then it clicks again, re-hosts, and asserts it is checked. For a plain second click, the present code gives no check at all. With the new test, the switch at position 1 must read false after one click and true after the second, each time on a newly created fragment. That means the value really comes back from the store and not from the old view. Position 1 is used because the pager keeps the neighbouring page attached, so `getChildAt(1)` exists, just as the first test already relies on.

I don't assert on `store.getLessons(fav)` directly. The mapping from pager position to lesson order is not pinned down anywhere I can rely on, so the UI state after re-hosting is the honest thing to check.

@@ -90,6 +90,11 @@
         return null;
     }
 
+    private CompoundButton lessonSwitch(AppCompatActivity host, int position) {
+        ViewPager pager = host.findViewById(R.id.pagerLearnFrag);
+        return (CompoundButton) pager.getChildAt(position).findViewById(R.id.swLessonLearn);
+    }
+
     @Test
     public void lessonSwitchesStayAndLearnAllDrillsTheWords() throws Exception {
         store.addWordPairs(Arrays.asList(new WordPair(new Word(-1, "pes", 0), new Word(-1, "dog", 1)),
@@ -123,6 +128,19 @@
     }
 
     @Test
+    public void switchedOffLessonCanBeSwitchedBackOn() throws Exception {
+        store.addWordPairs(Arrays.asList(new WordPair(new Word(-1, "pes", 0), new Word(-1, "dog", 1)),
+                new WordPair(new Word(-1, "auto", 0), new Word(-1, "car", 1)),
+                new WordPair(new Word(-1, "strom", 0), new Word(-1, "tree", 1))), fav);
+        await(() -> store.isAudioDownloaded(fav.getId()));
+        lessonSwitch(host(), 1).performClick();
+        assertFalse(lessonSwitch(host(), 1).isChecked());
+        lessonSwitch(host(), 1).performClick();
+        assertTrue(lessonSwitch(host(), 1).isChecked());
+        assertTrue(lessonSwitch(host(), 0).isChecked());
+    }
+
+    @Test
     public void withoutAudioItWarnsAndWithOneWordNothingStarts() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("server_address", "http://127.0.0.1:9").commit();
         store.addWordPairs(Arrays.asList(new WordPair(new Word(-1, "pes", 0), new Word(-1, "dog", 1))), fav);
